The native interstitial renderer's `renderAdView` is hard to read and risky to change. Every touch of a child view repeats the same find-and-cast, about forty times. All eight view ids are resolved by name again on every render. The title is cleared twice. A fallback icon view is built on every render even when the ad supplies its own.

The method should be reorganised so that:
- each named child view of the layout is looked up once;
- resetting, showing and hiding the custom fields, and attaching the media view are each done in one place.

What gets drawn and which views take clicks must stay exactly as today.

Today `renderAdView` starts by emptying `mClickView`. It then asks `ResourceUtils.getViewId` for eight ids by name through `mContext`. From there it works only through expressions like `((TextView)V.findViewById(titleId))`.

That pattern appears for the clearing step, for the visibility toggles in both branches, for the close view handed to `ExtraInfo`, for the AdChoice logo, for the icon and image areas, for the three texts, for the source text and for the click list. The method is long, and the type each id is cast to is restated at every use. A slip such as casting the image area to the wrong class, or touching the wrong id, is easy to make and hard to spot. One slip is already visible: the title is cleared twice while the source text is cleared once.

The express and self-rendered branches also repeat each other. Both toggle the same six views, one to `GONE` and one to `VISIBLE`. Both detach the media view from an old parent and add it to the image area with match-parent parameters.

The plan is to keep typed references to the eight child views in fields, filled by a private `bindViews(View V)`. I then pull the repeated steps into small private methods:
- `resetViews` for the emptying before each render;
- `setCustomViewsVisibility(int)` for the six toggled views;
- `attachMediaView(View)` for moving a media view into the image area.

`renderAdView` keeps its shape: clear the click list, bind, reset, fetch the media view, then branch on `isNativeExpress`. Each branch becomes a short sequence that reads like the comments already above it.

I considered binding the views in `createView`, since the layout is inflated there. But `renderAdView` receives `V` as a parameter and has always looked views up in that parameter, not in `mDevelopView`. Binding there would silently assume the two are the same. Instead, `bindViews` remembers the view it bound as `mBoundView` and returns early when it is handed the same view again. A different `V` is looked up afresh, so behaviour matches today for any caller. `mBoundView` is written only after all eight lookups succeed. If a view in the layout has the wrong type and a cast throws, the next call tries the whole binding again instead of keeping half-filled fields.

Ids stay resolved through `mContext`, exactly as now, so nothing changes about which resource table is consulted. The comment that says the layout must contain views with these names and types moves onto `bindViews`, where the lookups now live.

The exceptions a broken layout produces stay the same kind:
- A view of the wrong type fails with a `ClassCastException` inside `bindViews`, instead of at its first cast, which for the close view came only in the self-rendered branch.
- A missing view still fails with a `NullPointerException`, now at its first use in `resetViews` or, for the close view, in `setCustomViewsVisibility`.

`resetViews` empties the title, description, call-to-action and source texts, removes all children from both frame areas, and clears the logo drawable. That is the same effect as the current clearing block, minus the duplicate title line. It does not touch visibility, as the current block does not.

`setCustomViewsVisibility` covers exactly the six views the branches toggle today: title, description, call-to-action, logo, icon area and close view. It deliberately leaves out the image area and the source text. The existing comment in the express branch says only those two are left as they were, and that comment stays true.

`attachMediaView` does what both branches do now. If the view has a parent, remove it from that parent, then add it to the image area with match-parent parameters. `ViewGroup.LayoutParams.MATCH_PARENT` and `FrameLayout.LayoutParams.MATCH_PARENT` are the same constant, so using one spelling for both branches changes nothing.

The express branch calls `attachMediaView` unconditionally, as it now dereferences `adMediaView` without a null check. The self-rendered branch keeps its `adMediaView != null` test and falls back to a new `ATNativeImageView` for the main image URL, exactly as today.

The one real behavioural tidy-up is the fallback icon view. Today an `ATNativeImageView` is constructed on every self-rendered render and thrown away whenever `getAdIconView` returns a view. I move its construction inside the `adIconView == null` case. The steps inside that case stay in the same order: add to the icon area, then `setImage` with the icon URL, then add to the click list.

The old comment saying the view is built on every render but used only sometimes becomes false. It is replaced by one saying the new view loads the icon URL and takes clicks. Nothing outside ever saw the discarded instance, so no caller can notice.

The click list must come out identical, because the manager passes `getClickView()` into `nativeAd.prepare`. It holds the live list that `renderAdView` refills in place. So `mClickView` stays the same object and keeps the same order of additions:
1. the fallback icon, if one was made;
2. the fallback main image, if one was made;
3. title, description and call-to-action.

The new code adds the bound `TextView` fields, which are the same objects `findViewById` returned before.

Example one: a self-rendered ad where `getAdIconView` returns null, `getAdMediaView` returns a view, and `getAdFrom` returns an empty string.
- Today: eight id lookups run; two icon-related `ATNativeImageView` decisions run, with one constructed; the source view is set to `GONE`; the click list ends as icon view, title, description, call-to-action.
- Under the new lines, the first render binds once. The same `ExtraInfo` carries the close view. The same source view is set to `GONE`. The click list is icon view, title, description, call-to-action.
- A second render with the same `V` skips the eight lookups entirely.

Example two: an express ad rendered right after a self-rendered one whose source text was non-empty.
- Today the clearing step sets the source text to an empty string. The express branch leaves its visibility at `VISIBLE`.
- The new `resetViews` does the same, and `setCustomViewsVisibility(View.GONE)` does not touch it, so the outcome is unchanged: an empty but visible source view.

I keep that quirk on purpose. The task is to reorganise, not to change what shows.

A test should render a self-rendered ad with a null icon view and a null media view. It should assert that the click list holds a fallback icon, a fallback main image, then title, description and call-to-action, in that order. It should render an express ad on the same view and assert that the six custom views are `GONE` and the media view is the only child of the image area. It should also render twice with the same view and check the texts are reset between renders.

Calling `renderAdView` with a second, distinct inflated view should show that views are found in the new view, not the old one.

@@ -35,6 +35,20 @@
     private Context mContext;
     private int layoutId;//开发者自定义的View对应的layoutId
 
+    /**
+     * Child views of the last rendered layout, looked up by name in bindViews. mBoundView is the
+     * layout they belong to, so a different view passed to renderAdView is looked up again.
+     */
+    private View mBoundView;
+    private TextView mTitleView;
+    private TextView mDescView;
+    private TextView mCtaView;
+    private TextView mFromView;
+    private FrameLayout mMainImageArea;
+    private FrameLayout mIconArea;
+    private ATNativeImageView mLogoView;
+    private ImageView mCloseView;
+
     public NativeInterstitialRender(Context context, int layoutId) {
         this.mContext = context;
         this.layoutId = layoutId;
@@ -58,109 +72,128 @@
     @Override
     public void renderAdView(View V, CustomNativeAd customNativeAd) {
         mClickView.clear();
-        // Resolved by name through mContext on each render. The layout must contain views with
-        // these names, of the TextView, FrameLayout, ATNativeImageView and ImageView types they
-        // are cast to.
-        int titleId = ResourceUtils.getViewId(mContext, "native_ad_title");
-        int textId = ResourceUtils.getViewId(mContext, "native_ad_desc");
-        int ctaTextId = ResourceUtils.getViewId(mContext, "native_ad_install_btn");
-        int ratingId = ResourceUtils.getViewId(mContext, "native_ad_from");
-        int mainImageId = ResourceUtils.getViewId(mContext, "native_ad_content_image_area");
-        int iconImageId = ResourceUtils.getViewId(mContext, "native_ad_image");
-        int adLogoId = ResourceUtils.getViewId(mContext, "native_ad_logo");
-        int iv_close_id = ResourceUtils.getViewId(mContext, "iv_close");
+        bindViews(V);
 
         //每次渲染View之前，清空View
-        ((TextView)V.findViewById(titleId)).setText("");
-        ((TextView)V.findViewById(textId)).setText("");
-        ((TextView)V.findViewById(ctaTextId)).setText("");
-        ((TextView)V.findViewById(ratingId)).setText("");
-        ((TextView)V.findViewById(titleId)).setText("");
-
-        ((FrameLayout)V.findViewById(mainImageId)).removeAllViews();
-        ((FrameLayout)V.findViewById(iconImageId)).removeAllViews();
-        ((ATNativeImageView)V.findViewById(adLogoId)).setImageDrawable(null);
+        resetViews();
         //获取广告主体渲染控件
-        View adMediaView = customNativeAd.getAdMediaView(((FrameLayout)V.findViewById(mainImageId)), ((FrameLayout)V.findViewById(mainImageId)).getWidth());
+        View adMediaView = customNativeAd.getAdMediaView(mMainImageArea, mMainImageArea.getWidth());
         // Template ads hide the custom fields; the media view fills the container, laid out or
         // not.
         if(customNativeAd.isNativeExpress()) {
             //渲染模板化View
-            V.findViewById(titleId).setVisibility(View.GONE);
             // In this branch only the image area and the source text are left as they were; the
             // other custom views are hidden.
-            V.findViewById(textId).setVisibility(View.GONE);
-            V.findViewById(ctaTextId).setVisibility(View.GONE);
-            V.findViewById(adLogoId).setVisibility(View.GONE);
-            V.findViewById(iconImageId).setVisibility(View.GONE);
-            V.findViewById(iv_close_id).setVisibility(View.GONE);
-
-            // The media view is removed from any old parent before it is added to the image area.
-            if (adMediaView.getParent() != null){
-                ((ViewGroup)adMediaView.getParent()).removeView(adMediaView);
-            }
-            ((FrameLayout)V.findViewById(mainImageId)).addView(adMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setCustomViewsVisibility(View.GONE);
+            attachMediaView(adMediaView);
         } else {
             //渲染自渲染View
-            V.findViewById(titleId).setVisibility(View.VISIBLE);
-            V.findViewById(textId).setVisibility(View.VISIBLE);
-            V.findViewById(ctaTextId).setVisibility(View.VISIBLE);
-            V.findViewById(adLogoId).setVisibility(View.VISIBLE);
-            V.findViewById(iconImageId).setVisibility(View.VISIBLE);
-            V.findViewById(iv_close_id).setVisibility(View.VISIBLE);
+            setCustomViewsVisibility(View.VISIBLE);
 
             // Self-drawn ads receive the close view through ExtraInfo.
-            CustomNativeAd.ExtraInfo extraInfo = new CustomNativeAd.ExtraInfo.Builder().setCloseView((ImageView) V.findViewById(iv_close_id)).build();
+            CustomNativeAd.ExtraInfo extraInfo = new CustomNativeAd.ExtraInfo.Builder().setCloseView(mCloseView).build();
             customNativeAd.setExtraInfo(extraInfo);
             //设置AdChoice图标
             if(customNativeAd.getAdChoiceIconUrl() != null && !TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
-                ((ATNativeImageView)V.findViewById(adLogoId)).setImage(customNativeAd.getAdChoiceIconUrl());
+                mLogoView.setImage(customNativeAd.getAdChoiceIconUrl());
             }
             //广告图标，如果返回的adIconView为空，则加载网络图片
             View adIconView = customNativeAd.getAdIconView();
-            // Built on every render, but used only if the ad returns no icon view.
-            ATNativeImageView iconView = new ATNativeImageView(mContext);
-            // With no icon view from the ad, the icon URL is loaded into the new view, which then
-            // takes clicks.
+            // With no icon view from the ad, a new image view loads the icon URL and then takes
+            // clicks.
             if (adIconView == null) {
-                ((FrameLayout)V.findViewById(iconImageId)).addView(iconView);
+                ATNativeImageView iconView = new ATNativeImageView(mContext);
+                mIconArea.addView(iconView);
                 iconView.setImage(customNativeAd.getIconImageUrl());
                 mClickView.add(iconView);
             } else {
-                ((FrameLayout)V.findViewById(iconImageId)).addView(adIconView);
+                mIconArea.addView(adIconView);
             }
             // When the ad gives no media view, a new image view loads the main image URL, fills
             // the area and is added to the clickable views.
             if(adMediaView != null) {
-                if (adMediaView.getParent() != null){
-                    ((ViewGroup)adMediaView.getParent()).removeView(adMediaView);
-                }
-                ((FrameLayout)V.findViewById(mainImageId)).addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                attachMediaView(adMediaView);
             } else {
                 ATNativeImageView mainView = new ATNativeImageView(mContext);
                 mainView.setImage(customNativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mainView.setLayoutParams(params);
-                ((FrameLayout)V.findViewById(mainImageId)).addView(mainView, params);
+                mMainImageArea.addView(mainView, params);
                 mClickView.add(mainView);
             }
 
-            ((TextView)V.findViewById(titleId)).setText(customNativeAd.getTitle());
-            ((TextView)V.findViewById(textId)).setText(customNativeAd.getDescriptionText());
-            ((TextView)V.findViewById(ctaTextId)).setText(customNativeAd.getCallToActionText());
+            mTitleView.setText(customNativeAd.getTitle());
+            mDescView.setText(customNativeAd.getDescriptionText());
+            mCtaView.setText(customNativeAd.getCallToActionText());
             // An empty or null source text hides its view; otherwise the text is set and the view
             // is shown.
             if (TextUtils.isEmpty(customNativeAd.getAdFrom())) {
-                V.findViewById(ratingId).setVisibility(View.GONE);
+                mFromView.setVisibility(View.GONE);
             } else {
-                ((TextView)V.findViewById(ratingId)).setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
-                V.findViewById(ratingId).setVisibility(View.VISIBLE);
+                mFromView.setText(customNativeAd.getAdFrom() != null ? customNativeAd.getAdFrom() : "");
+                mFromView.setVisibility(View.VISIBLE);
             }
             //标题、描述和按钮加入可点击列表
-            mClickView.add(((TextView)V.findViewById(titleId)));
-            mClickView.add(((TextView)V.findViewById(textId)));
-            mClickView.add(((TextView)V.findViewById(ctaTextId)));
-        }
+            mClickView.add(mTitleView);
+            mClickView.add(mDescView);
+            mClickView.add(mCtaView);
+        }
+    }
+
+    /**
+     * Looks up the named child views of V and keeps them until another view is rendered. The ids
+     * are resolved by name through mContext. The layout must contain views with these names, of
+     * the TextView, FrameLayout, ATNativeImageView and ImageView types they are cast to.
+     */
+    private void bindViews(View V) {
+        if (V == mBoundView) {
+            return;
+        }
+        mTitleView = (TextView) V.findViewById(ResourceUtils.getViewId(mContext, "native_ad_title"));
+        mDescView = (TextView) V.findViewById(ResourceUtils.getViewId(mContext, "native_ad_desc"));
+        mCtaView = (TextView) V.findViewById(ResourceUtils.getViewId(mContext, "native_ad_install_btn"));
+        mFromView = (TextView) V.findViewById(ResourceUtils.getViewId(mContext, "native_ad_from"));
+        mMainImageArea = (FrameLayout) V.findViewById(ResourceUtils.getViewId(mContext, "native_ad_content_image_area"));
+        mIconArea = (FrameLayout) V.findViewById(ResourceUtils.getViewId(mContext, "native_ad_image"));
+        mLogoView = (ATNativeImageView) V.findViewById(ResourceUtils.getViewId(mContext, "native_ad_logo"));
+        mCloseView = (ImageView) V.findViewById(ResourceUtils.getViewId(mContext, "iv_close"));
+        mBoundView = V;
+    }
+
+    /**
+     * Empties the texts, both image areas and the AdChoice logo. Visibility is left as it is.
+     */
+    private void resetViews() {
+        mTitleView.setText("");
+        mDescView.setText("");
+        mCtaView.setText("");
+        mFromView.setText("");
+
+        mMainImageArea.removeAllViews();
+        mIconArea.removeAllViews();
+        mLogoView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the custom fields. The image area and the source text are not touched.
+     */
+    private void setCustomViewsVisibility(int visibility) {
+        mTitleView.setVisibility(visibility);
+        mDescView.setVisibility(visibility);
+        mCtaView.setVisibility(visibility);
+        mLogoView.setVisibility(visibility);
+        mIconArea.setVisibility(visibility);
+        mCloseView.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the media view from any old parent before it is added to fill the image area.
+     */
+    private void attachMediaView(View mediaView) {
+        if (mediaView.getParent() != null){
+            ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+        }
+        mMainImageArea.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
